When pausing or resetting a host from the context menu fails to save, the list row's host object is still changed in memory. A later edit or check of that host then writes the unsaved pause or status state to the database. The in-memory host should stay as it was whenever the save fails.

The pause and reset actions in onHostMenuItem change the Host taken from the row's HostHolder before anything is written. Pause flips it with setPaused and reset sets status to OK. Each then calls saveHost, which returns void. saveHost refreshes only when database.updateHost succeeds. On failure nothing is refreshed, so the rows are not rebound, and the holder keeps a host that no longer matches its database row. The caller cannot find out about the failure, so it cannot undo its change.

This matters for more than the menu title. The same host object is passed to startEditHost and startCheckHost. Their results come back under requests 12 and 13, and both are saved through saveHost. Take a host that is not paused. The user picks pause, and updateHost returns false. Today the holder's host now has isPaused() true. The next context menu offers "resume". If the user then edits the interval and saves, the paused flag travels with the host and is stored, so the monitor is paused even though that pause was never saved. With the change, the failed save flips the flag back. The holder still shows an unpaused host, and a later edit stores it unpaused.

I could re-read the host from the database or call refresh() on failure. But refresh() only requeries cursors, and a failed update may come with a database that cannot be read either. Undoing the one field that was touched is local and needs nothing new. So saveHost returns whether the update succeeded, and the pause and reset cases restore the previous value when it returns false. For reset, that means keeping the old HostStatus first. The edit and check results also call saveHost; they can ignore the return value, since they pass a fresh host from the intent.

A successful save works as before: it refreshes, and for pause it reschedules and shows the toast. A test should make updateHost fail and then check two things. After pause, isPaused() should equal its value before the action. After reset, status should still be, for example, ERROR rather than OK.

@@ -161,16 +161,19 @@
   /**
    * Refreshes only if the database update succeeds. The alarm is rescheduled and the on/off toast
    * shown only when hasChanges is true, as after a pause toggle or when the editor returns
-   * result_interval.
-   */
-  private void saveHost(Host host, boolean hasChanges) {
+   * result_interval. Returns whether the host was saved, so that callers can undo in-memory
+   * changes when it was not.
+   */
+  private boolean saveHost(Host host, boolean hasChanges) {
     if (database.updateHost(host)) {
       refresh();
       if (hasChanges) {
         applyInterval();
         showMonitorToast(host);
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -192,9 +195,12 @@
       break;
     case R.id.menu_pause_item:
       // Pause is toggled in memory and saved with hasChanges true, so the shortest interval is
-      // recomputed and the toast states the new on or off state.
+      // recomputed and the toast states the new on or off state. If the save fails the toggle is
+      // undone, so a later edit or check does not store the unsaved pause state.
       host.setPaused(!host.isPaused());
-      saveHost(host, true);
+      if (!saveHost(host, true)) {
+        host.setPaused(!host.isPaused());
+      }
       break;
     case R.id.menu_history_item:
       Intent intent = new Intent(this, HistoryActivity.class);
@@ -203,9 +209,12 @@
       break;
     case R.id.menu_reset_item:
       // Resetting sets the status back to OK and saves with hasChanges false, so the alarm is not
-      // touched.
+      // touched. The previous status is restored in memory if the save fails.
+      HostStatus oldStatus = host.status;
       host.status = HostStatus.OK;
-      saveHost(host, false);
+      if (!saveHost(host, false)) {
+        host.status = oldStatus;
+      }
       break;
     case R.id.menu_delete_item:
       getHostTitle(targetView);
